A listener built for JSON-array payloads hands null to onListLoaded when the server sends an empty body or a literal JSON null. Every implementation then has to check for null before iterating. Callers should be able to ask, when they construct the listener, for such payloads to arrive as an empty list. Existing listeners must keep receiving null exactly as they do today.

Today both parse hooks turn the payload into a List of T with the Type given to the constructor, then pass the result straight to onListLoaded inside a try that turns any exception into onError with code 0. parseResponse first serialises the object with CommonTool.gson.toJson and parses that text back. parseText parses the text it is given. Neither looks at what Gson returns. Gson gives back null for a JSON null document, and probably for an empty document as well. A missing object becomes the text "null" in toJson. So parseResponse(null, tag) and parseText("null", tag) both call onListLoaded(null, tag). An implementation that loops over the list then throws a NullPointerException, which the try catches and reports through onError with a null message. A legitimate "no rows" answer ends up looking like a failure.

I want an opt-in setting fixed at construction. A boolean passed to a second constructor, stored in a field, says that a null result should become a new, empty, mutable ArrayList before it reaches onListLoaded. The existing one-argument constructor delegates with false, so current subclasses and anonymous listeners behave as before. I considered substituting an empty list unconditionally, but some implementations may rely on null to tell "no payload" apart from "empty array", so a silent change in default is not safe. I also considered Collections.emptyList, but it is immutable, and a listener that appends to the list it receives would fail at runtime. Only the null case is touched. An actual empty array "[]" already parses to an empty list either way.

The two parse methods currently repeat the same try/catch around onListLoaded. The substitution has to happen in both, so I move the delivery into one private helper. The helper applies the null-to-empty rule and keeps the exact error mapping: onError(0, e.getMessage(), requestTag). Both methods still return null, so the later onSuccess still receives null, and the comment saying so stays true. The helper is private and the constructor is new, so no existing name changes. The import of ArrayList is the only other addition.

Examples: with the default constructor, parseText("null", tag) calls onListLoaded(null, tag) under both the present and the new lines. With the flag set to true, the same call delivers an empty ArrayList instead. parseResponse(null, tag) behaves the same way, because toJson(null) yields "null". parseText("[1,2]", tag) with a list-of-Integer type delivers a two-element list regardless of the flag. An exception thrown by onListLoaded still becomes onError with code 0 on the calling thread, as before.

A test should check four things. With the flag, a JSON null reaches onListLoaded as an empty list, and that list accepts add. Without the flag, null is still delivered. A populated array arrives unchanged in both modes. An exception thrown inside onListLoaded still produces onError(0, message, tag) from either parse method.

@@ -10,11 +10,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OnArrayListHttpResponse<T> extends OnHttpResponse<T>
 {
     private Type listType = null;
+
+    private boolean emptyListForNull = false;
 
     /**
      * 创建接口
@@ -23,10 +26,22 @@
      */
     public OnArrayListHttpResponse(Type listType)
     {
+        this(listType, false);
+    }
+
+    /**
+     * 创建接口
+     *
+     * @param listType
+     * @param emptyListForNull 为 true 时, 空载荷或 JSON null 以空列表交给 onListLoaded
+     */
+    public OnArrayListHttpResponse(Type listType, boolean emptyListForNull)
+    {
         // The cast selects the Class constructor and leaves both base parse types null; they are
         // never used, because this class overrides both parse methods.
         super((Class<T>) null);
         this.listType = listType;
+        this.emptyListForNull = emptyListForNull;
     }
 
     public abstract void onListLoaded(List<T> obj, Object requestTag);
@@ -72,19 +87,9 @@
     @Override
     public T parseResponse(Object object, Object requestTag)
     {
-        List<T> obj;
-        {
-            String text = CommonTool.gson.toJson(object);
-            obj = CommonTool.gson.fromJson(text, this.listType);
-            try
-            {
-                onListLoaded(obj, requestTag);
-            } catch (Exception e)
-            {
-                this.onError(0, e.getMessage(), requestTag);
-            }
-
-        }
+        String text = CommonTool.gson.toJson(object);
+        List<T> obj = CommonTool.gson.fromJson(text, this.listType);
+        deliverList(obj, requestTag);
 
         // The later onSuccess receives this null.
         return null;
@@ -94,6 +99,16 @@
     public T parseText(String text, Object requestTag)
     {
         List<T> obj = CommonTool.gson.fromJson(text, this.listType);
+        deliverList(obj, requestTag);
+        return null;
+    }
+
+    private void deliverList(List<T> obj, Object requestTag)
+    {
+        if (obj == null && this.emptyListForNull)
+        {
+            obj = new ArrayList<T>();
+        }
         try
         {
             onListLoaded(obj, requestTag);
@@ -101,7 +116,6 @@
         {
             this.onError(0, e.getMessage(), requestTag);
         }
-        return null;
     }
 
     @Override
